The Facebook email cache is never tied to the account it was fetched for. Once an email is stored, it is handed back to whoever is signed in to Facebook later. This includes a different account after a switch, and sessions where no one is signed in at all. Both the asynchronous lookup and the direct cached read do this.

The cached email should only count when it belongs to the Facebook user of the current access token. An email that belongs to another account should be discarded and fetched again. Emails cached before this change should keep working for the user who is signed in now, so existing installs are not forced to fetch again.

Today the cache is a single preference value, read and written through PreferenceUtils. getCachedFacebookEmail returns it as it is. getFacebookEmailAsync checks isLoggedInToFacebook, then reads the same preference and returns it whenever it is non-empty. Nothing records which Facebook account produced the value. The only time the cache is cleared is when a Graph "me" response comes back without an email. If the cache is already filled, that request never happens, so a stale entry can live forever.

This causes a real wrong answer. Say user A signs in, the email "a@example.com" is cached, and then A logs out and B signs in on the same device. getFacebookEmailAsync sees a session, sees a non-empty cache, and gives B the address "a@example.com" without contacting Facebook. The CasManager login path is worse: when the login type is Facebook it reads getCachedFacebookEmail directly and uses whatever is stored. That happens even when no token exists at all.

The fix I want is to record, next to the email, the Facebook user id the email was fetched for. Then every read of the cache checks that record against the current session. For identity I use AccessToken.getUserId() and not the Profile. The token is what the Graph request is made with, and it is what Facebook attributes the "me" response to. isLoggedInToFacebook still requires a loaded profile before the async path goes any further. But for the direct cached read, the token is the more reliable signal, because it is present even when the profile has not been loaded yet.

Where to keep the owner id is a real choice. PreferenceUtils probably has no slot for it, and I do not want to add an unrelated key to that class from here. So I keep it in a small SharedPreferences file owned by this class, under its own name and a single key. That leaves the existing email preference and its format untouched. Anything else that reads or writes the email through PreferenceUtils keeps working exactly as before. The new key only adds information; it never reinterprets stored data. SharedPreferences is a platform class and needs one new import.

A single private lookup decides whether the cached email may be used. If the stored email is empty or null, it returns that value unchanged, which keeps today's fall-through to a network request. If there is no current token, it returns null but leaves the cache alone, because it cannot tell whose email it is. If the recorded owner matches the token's user id, it returns the email. If the owner differs, it clears both the email and the owner record and returns null.

getCachedFacebookEmail now delegates to that lookup. getFacebookEmailAsync uses the same lookup where it used to read the preference directly. So in the account-switch example, B's request now falls through to the Graph call and receives B's own address.

Migration needs care. Every install that already has a cached email has no owner record. Treating a missing owner as a mismatch would throw away every existing cache. getCachedFacebookEmail would then return null for current Facebook users until an async fetch happens, and it is not clear that CasManager always triggers one first. Instead, when an email exists, no owner is recorded and a token is present, the lookup assumes the email belongs to the current user, records that user as its owner, and returns the email. This can wrongly adopt a stale entry once, but only for data cached before the upgrade. After that the entry is verified on every read.

On the write side, the Graph callback currently stores the email and sets the login type to FACEBOOK. It also needs to store the owner. The right owner is the user the request was made for, not whoever holds the token when the response lands. So I capture the current token in a final local before building the request, pass that same token to newMeRequest, and record requestToken.getUserId() on success. If the account changes while the request is in flight, the email is stored under the old user's id. The next read for the new user sees the mismatch and discards it, which is what should happen. When the response has no email, the callback clears both the email and the owner record, so no orphaned owner id is left behind.

A few behaviours deliberately stay as they are. The async callback still receives null when there is no session and an empty string when the response lacks an email. onRequestFailed is still reserved for response errors. The login type is only set when a non-empty email is stored, and it is not reset when a mismatched cache is discarded. The early paths still go through callCallbackOnNewThread, so threading is unchanged. In the async path the session check still comes first, so the lookup always runs with a token present there.

Here is the visible difference for callers, with concrete values. Take a cached "a@example.com" owned by "111", and a token for user "222". The async path used to complete with "a@example.com" at once. It now clears the cache, issues the Graph request, and completes with whatever Facebook returns for 222. getCachedFacebookEmail used to return "a@example.com" and now returns null. With the same cache and owner "111" but no token, getCachedFacebookEmail used to return "a@example.com"; it now returns null and keeps the entry. With a legacy cache "a@example.com", no owner and a token for "111", both paths still return "a@example.com", and owner "111" is now recorded.

I also need to fix the comments that this makes false. The header comment says the cache is checked and filled without any notion of an owner, so it should describe the owner check, the discard on mismatch, and the clearing of both values. The comment before the cached read in getFacebookEmailAsync should say why a mismatched entry falls through. The comment in the Graph callback about what an empty email clears should mention the owner record.

Tests should pin down several cases. A matching owner returns the cache without a request. A mismatched owner clears both values and returns null. Without a token, getCachedFacebookEmail returns null but the email is still stored afterwards. A legacy entry is claimed by the current user and returned. A successful response records the id from the token captured at request time. An empty-email response removes both the email and the owner record.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a Facebook session is usable and fetches the user's email for it, caching the
- * result in preferences. getFacebookEmailAsync checks the session first, then the cache, and only
- * then issues a Graph "me" request limited to the email field. That response fills or clears the
- * cache, and a non-empty email also records Facebook as the login type. Every path ends in the
+ * result in preferences together with the Facebook user id it was fetched for. A cached email is
+ * only used while that id matches the current access token; an email owned by another user is
+ * discarded. getFacebookEmailAsync checks the session first, then the cache, and only then issues
+ * a Graph "me" request limited to the email field. That response fills or clears the cache and its
+ * owner, and a non-empty email also records Facebook as the login type. Every path ends in the
  * callback. The early paths hand it to a fresh thread, while the Graph path calls it from the
  * request's own callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = "FacebookUtils";
 
+    private static final String OWNER_PREFS_NAME = "facebook_utils";
+    private static final String KEY_CACHED_EMAIL_OWNER = "cached_email_owner_id";
+
     public static boolean isLoggedInToFacebook() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -34,8 +40,42 @@
         return accessToken != null && !accessToken.isExpired() && Profile.getCurrentProfile() != null;
     }
 
+    /**
+     * Returns the cached email only if it belongs to the Facebook user of the current access token,
+     * otherwise null.
+     */
     public static String getCachedFacebookEmail(Context context) {
-        return PreferenceUtils.getFacebookEmailAddress(context);
+        return getCachedEmailForCurrentUser(context);
+    }
+
+    private static String getCachedEmailForCurrentUser(Context context) {
+        String cachedEmail = PreferenceUtils.getFacebookEmailAddress(context);
+        if(TextUtils.isEmpty(cachedEmail))
+            return cachedEmail;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String currentUserId = accessToken != null ? accessToken.getUserId() : null;
+        if(TextUtils.isEmpty(currentUserId)) {
+            // Without a token the owner cannot be checked. The cache is kept for a later session.
+            LogUtil.d(TAG, "No Facebook access token. Cached email address cannot be matched to a user.");
+            return null;
+        }
+
+        String ownerId = getOwnerPreferences(context).getString(KEY_CACHED_EMAIL_OWNER, null);
+        if(TextUtils.isEmpty(ownerId)) {
+            // Cached before owners were recorded. It is claimed by the user who is signed in now.
+            LogUtil.d(TAG, "Cached email address has no owner. Assigning it to the current Facebook user.");
+            setCachedEmailOwner(context, currentUserId);
+            return cachedEmail;
+        }
+
+        if(!ownerId.equals(currentUserId)) {
+            LogUtil.d(TAG, "Cached email address belongs to another Facebook user. Discarding it.");
+            clearCachedEmail(context);
+            return null;
+        }
+
+        return cachedEmail;
     }
 
     /**
@@ -56,7 +96,9 @@
             return;
         }
 
-        String cachedEmail = PreferenceUtils.getFacebookEmailAddress(context);
+        // Only an email cached for the user of the current access token is reused. An email that
+        // belongs to another account is discarded by the lookup and falls through as well.
+        String cachedEmail = getCachedEmailForCurrentUser(context);
         // isEmpty rejects both null and an empty string, so an empty cached value falls through to
         // a network request.
         if(!TextUtils.isEmpty(cachedEmail)) {
@@ -65,9 +107,12 @@
             return;
         }
 
-        // Make an api call to facebook to get the user's email address
+        // Make an api call to facebook to get the user's email address. The token is captured so
+        // the result is stored for the user it was requested for, even if the account changes
+        // before the response arrives.
+        final AccessToken requestToken = AccessToken.getCurrentAccessToken();
         GraphRequest graphRequest = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                requestToken,
                 (json, graphResponse) -> {
                     LogUtil.d(TAG, "Facebook Graph request to get email completed. json=[%s] graphResponse=[%s]", json, graphResponse);
                     // Only a response error reaches onRequestFailed. A response without an error
@@ -78,14 +123,15 @@
                     } else {
 
                         // optString returns an empty string when the field is absent. That clears
-                        // the cached email, leaves the login type untouched, and the callback
-                        // still completes with the empty string.
+                        // the cached email and its owner, leaves the login type untouched, and the
+                        // callback still completes with the empty string.
                         String email = json.optString("email");
 
                         if(TextUtils.isEmpty(email))
-                            PreferenceUtils.removeFacebookEmailAddress(context);
+                            clearCachedEmail(context);
                         else {
                             PreferenceUtils.setFacebookEmailAddress(context, email);
+                            setCachedEmailOwner(context, requestToken.getUserId());
                             PreferenceUtils.setLoginType(context, LoginActivity.LoginType.FACEBOOK);
                         }
 
@@ -111,6 +157,22 @@
         new Thread(() -> callback.onRequestCompleted(value)).start();
     }
 
+    private static SharedPreferences getOwnerPreferences(Context context) {
+        return context.getSharedPreferences(OWNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setCachedEmailOwner(Context context, String userId) {
+        getOwnerPreferences(context).edit().putString(KEY_CACHED_EMAIL_OWNER, userId).apply();
+    }
+
+    /**
+     * Removes the cached email together with the id of the Facebook user it was fetched for.
+     */
+    private static void clearCachedEmail(Context context) {
+        PreferenceUtils.removeFacebookEmailAddress(context);
+        getOwnerPreferences(context).edit().remove(KEY_CACHED_EMAIL_OWNER).apply();
+    }
+
     public static void initializeFacebookSDK(Application application) {
         // Initialises the SDK only when it reports that it is not initialized yet.
         if(!FacebookSdk.isInitialized())
